Map markers built from a short text in a circle with a label underneath look different from one screen to the next. The circle is sized in dp, but the text and the label's side padding are fixed pixel values, so the text looks tiny inside the circle on dense screens and crowds it on coarse ones. Callers should be able to ask for a marker whose text and label padding follow the screen density as the circle does. Anyone who does not ask must get exactly the marker they get today.

The marker mixes two units. The circle's diameter is 45 passed through CommonUtils.dp2px, so it grows with the screen. The text drawn into it gets its size from paint.setTextSize(38), and setTextSize takes raw pixels. The label does the same with 30, and its width is 20.0f plus the measured text, again in pixels. One part of the picture follows the density and the rest stands still, and the file's opening comment says so outright.

Numbers make this concrete. I assume dp2px multiplies by the density and rounds, which its name and use suggest but which still has to be checked. At density 2 the circle is 90 px and the text 38 px, so the text size is about 42 percent of the diameter. At density 3 the circle is 135 px and the text is still 38 px, about 28 percent. At density 1 the circle is 45 px, and 38 px is about 84 percent of it.

So the same call gives a comfortable marker on one device, a small number lost in a large disc on another, and a number that barely fits on a third. The label suffers too: 30 px text is physically smaller the denser the screen is, which makes it hard to read on exactly the devices that have pixels to spare.

The simplest cure would be to convert the sizes unconditionally. I don't want that. VisitRouteChooseCustomerMapModeActivity calls BitmapUtils.buildNameAvatar(count, city), and on any density other than 2 its markers would change size without that screen asking for it. Wider labels on a map can start to overlap, so the decision belongs to the caller. The two-argument method therefore stays and passes false to a new three-argument one.

For the option itself I prefer a boolean to a free scale factor. A factor would push the density lookup onto every caller, and each one could pick a different reference. What is wanted is one thing, text in proportion to the circle, so true or false says enough. The parameter is called scaleText, and its Javadoc states that the label padding is included, since that is something a caller would notice.

The scaled sizes need a reference. I take density 2, because there the present pixel values halve to whole numbers: 38 becomes 19 dp, 30 becomes 15 dp and 20 becomes 10 dp. With scaleText set, a density 2 screen gets 38, 30 and 20 again, the same picture as without it. Every other screen gets that picture enlarged or reduced, which is easy to explain and easy to verify.

At density 3 with scaling on, the circle text becomes 57 px on the 135 px circle, and 57 over 135 is the same 42 percent as 38 over 90. The label text becomes 45 px and the padding 30 px. At density 1 the values are 19, 15 and 10 px against a 45 px circle. With scaling off, all three stay at 38, 30 and 20 whatever the density is.

Take a label whose text measures 60 px at size 30. Today its bitmap is 80 px wide on every screen. With scaling at density 3 the text measures roughly 90 px at size 45, so the label is about 120 px wide. The combined width is the maximum of circle and label, so against a 135 px circle the marker stays 135 px wide in both cases; a longer city name would widen it.

Nothing in the composition has to learn about the option. The total width and height are computed from the two finished bitmaps, through getWidth and getHeight, so a larger label is accommodated automatically. The label's height is fm.bottom minus fm.top, taken from the paint after its size is set, so it also follows the chosen text size without a second constant to keep in step.

The two drawing helpers are public, so their present signatures have to keep working with their present sizes. Each gets a sibling that takes the text size, and the label helper's sibling also takes the padding. The short forms forward 38, and 30 with 20. Changing the existing parameter lists instead would break whichever other code probably uses these helpers directly, for no gain.

I do the conversion in buildNameAvatar and hand plain pixel values to the helpers. The circle helper is already fed that way: it gets a diameter that has been converted by its caller. Keeping to that pattern means the helpers need no application context and no knowledge of the flag. The sizes are ints, because dp2px's result is already passed as the int diameter. Widening 38 to the float that setTextSize expects is exact, and an int 20 added to a float equals 20.0f added to it, so the default path is numerically unchanged.

I considered sp instead of dp. It would also follow the user's font size setting, which suits ordinary screen text, but here the text lives inside a circle measured in dp. A large font setting would push the number past the edge of a circle that did not grow with it. I also leave out shrinking long texts to fit: a long count can still overrun the circle, in the same proportion as on a density 2 screen today, and that is a separate matter.

Some comments stop being true and have to move along. The opening comment claims that the text never scales, so it must say that this is the default and that buildNameAvatar offers the other behaviour. The remark about 20 pixels of blank space becomes a remark about padding on both sides, and the one that fixes the label height to size 30 has to speak of a given text size. I still have to check that both helpers derive the text's vertical position from the paint and not from a constant, or larger text would sit off centre.

A test should pin the default first: the two-argument call and the three-argument call with false give bitmaps of equal size and equal pixels, on any density. With true at density 2 the result should again be identical, which checks the dp values against the pixel ones. At density 3 the label helper called with 45 and 30 should give a wider and taller bitmap than its short form for the same text, and the circle's diameter should be 135 px whether or not scaling is on.

@@ -2,8 +2,9 @@
  * Draws small bitmaps and saves bitmaps as JPEG files. buildNameAvatar chains the other helpers:
  * createCircleBitmap makes a filled circle, drawCenteredText writes white text into it, and
  * createTextBitmap makes a filled label. The circle and label are then stacked, each centered, on
- * one new ARGB_8888 bitmap. The circle size comes from dp, but the text sizes are fixed pixel
- * values, so the text does not scale with screen density.
+ * one new ARGB_8888 bitmap. The circle size comes from dp. The text sizes are fixed pixel values
+ * by default, so the text does not scale with screen density; buildNameAvatar can be asked for
+ * text that does.
  */
 package com.talnodex.util;
 
@@ -26,6 +27,17 @@
  */
 public class BitmapUtils
 {
+	// Text sizes and label padding in raw pixels. These are the defaults and ignore the density.
+	private static final int CIRCLE_TEXT_PX = 38;
+	private static final int LABEL_TEXT_PX = 30;
+	private static final int LABEL_PADDING_PX = 20;
+
+	// The same measures in dp, for text that follows the density. They are half the pixel values,
+	// so both sets give the same result at density 2.
+	private static final int CIRCLE_TEXT_DP = 19;
+	private static final int LABEL_TEXT_DP = 15;
+	private static final int LABEL_PADDING_DP = 10;
+
 	/**
 	 * 创建上方为带文字的圆形、下方为文本标签的组合位图
 	 *
@@ -35,11 +47,35 @@
 	 */
 	public static Bitmap buildNameAvatar(String strAdd, String strAdd02)
 	{
+		return buildNameAvatar(strAdd, strAdd02, false);
+	}
+
+	/**
+	 * 创建上方为带文字的圆形、下方为文本标签的组合位图，可选择文字是否随屏幕密度缩放
+	 *
+	 * @param strAdd    圆内显示的文字
+	 * @param strAdd02  下方标签显示的文字
+	 * @param scaleText true 时文字大小和标签留白按 dp 换算，false 时使用固定像素值
+	 * @return 位图对象
+	 */
+	public static Bitmap buildNameAvatar(String strAdd, String strAdd02, boolean scaleText)
+	{
+		int circleTextSize = CIRCLE_TEXT_PX;
+		int labelTextSize = LABEL_TEXT_PX;
+		int labelPadding = LABEL_PADDING_PX;
+		if (scaleText)
+		{
+			// Converted the same way as the circle's diameter, so the proportions stay the same on
+			// every screen.
+			circleTextSize = CommonUtils.dp2px(SOSApplication.getAppContext(), CIRCLE_TEXT_DP);
+			labelTextSize = CommonUtils.dp2px(SOSApplication.getAppContext(), LABEL_TEXT_DP);
+			labelPadding = CommonUtils.dp2px(SOSApplication.getAppContext(), LABEL_PADDING_DP);
+		}
 		// The circle's diameter is 45 converted by CommonUtils.dp2px. Its color has alpha cc, so
 		// the circle is partly see-through.
 		Bitmap bitmap = createCircleBitmap(CommonUtils.dp2px(SOSApplication.getAppContext(), 45), Color.parseColor("#cce15151"));
-		drawCenteredText(bitmap, strAdd);
-		Bitmap bitmap_2 = createTextBitmap(strAdd02, Color.parseColor("#cc836f6f"));
+		drawCenteredText(bitmap, strAdd, circleTextSize);
+		Bitmap bitmap_2 = createTextBitmap(strAdd02, Color.parseColor("#cc836f6f"), labelTextSize, labelPadding);
 		float bit_W = Math.max(bitmap.getWidth(), bitmap_2.getWidth()); // 宽度由最长的位图决定
 		// 初始化画布
 		Bitmap pin_bitmap = Bitmap.createBitmap((int) bit_W, bitmap.getHeight() + 1 + bitmap_2.getHeight() + CommonUtils.dp2px(SOSApplication
@@ -87,13 +123,25 @@
 	 */
 	public static void drawCenteredText(Bitmap bitmap, String text)
 	{
+		drawCenteredText(bitmap, text, CIRCLE_TEXT_PX);
+	}
+
+	/**
+	 * 在位图中心位置以指定大小绘制文本
+	 *
+	 * @param bitmap   要绘制的位图
+	 * @param text     要绘制的文本
+	 * @param textSize 文字大小，单位为像素
+	 */
+	public static void drawCenteredText(Bitmap bitmap, String text, int textSize)
+	{
 		// Draws into the given bitmap in place, so the bitmap must be mutable; a Canvas rejects an
 		// immutable bitmap.
 		Canvas canvas = new Canvas(bitmap);
 		TextPaint paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		paint.setTextSize(38);
+		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.WHITE);
 		int centerX = canvas.getWidth() / 2; // 取位图中心位置
@@ -109,16 +157,29 @@
 	 */
 	public static Bitmap createTextBitmap(String text, int backgroundColor)
 	{
+		return createTextBitmap(text, backgroundColor, LABEL_TEXT_PX, LABEL_PADDING_PX);
+	}
+
+	/**
+	 * 以指定的文字大小和留白创建带背景的文本位图
+	 *
+	 * @param text            要绘制的文本
+	 * @param backgroundColor 背景颜色
+	 * @param textSize        文字大小，单位为像素
+	 * @param padding         左右留白的总宽度，单位为像素
+	 */
+	public static Bitmap createTextBitmap(String text, int backgroundColor, int textSize, int padding)
+	{
 		TextPaint paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		paint.setTextSize(30);
+		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.WHITE);
-		float width = 20.0f + paint.measureText(text); // 增加20像素空白
+		float width = padding + paint.measureText(text); // 增加左右留白
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// The height spans the font's full top-to-bottom extent, so it is the same for any text at
-		// size 30. Only the width follows the text.
+		// a given text size. Only the width follows the text.
 		float height = fm.bottom - fm.top;
 		Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
